Measurement limits can only say "within" or "out of limit". A reading that passes with almost no headroom looks exactly like one that passes easily, so nobody notices an appliance that is drifting towards failure. Each limit should optionally carry a warning threshold per appliance type. A reading should then be classed as having no applicable limit, being fine, being close to the limit, or being out of it. Existing limits without a warning must behave exactly as today. A warning threshold that lies beyond the limit itself should be rejected.

Today a LimitItem holds only an ApplianceType and a single float value. Limit.getLimit picks the most specific item for an appliance type. isOutOfLimit then returns item != null && isWorse(value, item.getValue()). The direction comes from the subclass: Minimum treats a lower reading as worse, and Maximum treats a higher one as worse. The whole model therefore answers one yes/no question. There is nowhere to record a second, stricter threshold, and no way to ask how a reading stands relative to it.

A warning threshold is the natural next step for a file whose only job is describing and evaluating limits. It belongs with the item, because the limit value itself already varies by appliance type, and a sensible warning margin will vary the same way. A class I appliance and a class II appliance can have different leakage limits and so different warning levels. Putting the warning on Limit instead would force one warning for all types, which contradicts how the rest of the class is organised.

I add a nullable Float warning field to LimitItem. The existing two-argument constructor stays exactly as it is, so every current construction, including new LimitItem(new ApplianceType(), 0.0035f) in the table view test, keeps meaning "no warning". A new three-argument constructor chains to it and sets the warning. hasWarning() reports whether one was given. getWarning() returns the warning, or the limit value itself when there is none. That fallback is deliberate: a warning equal to the limit gives an empty warning band, so the evaluation code needs no separate null branch.

The evaluation becomes a new nested enum State with four values. NO_LIMIT covers an appliance type for which getLimit finds nothing. OUT_OF_LIMIT covers a reading worse than the limit value. WARNING covers a reading within the limit but worse than the warning value. OK covers everything else. Limit.getState computes this from the same getLimit lookup and the same isWorse comparison already used. isOutOfLimit is rewritten to return getState(value, type) == State.OUT_OF_LIMIT. A small isNearLimit does the same for WARNING, so callers that only need a flag for highlighting do not have to handle the enum.

I checked that isOutOfLimit keeps its old meaning. Previously it was true exactly when an item exists and isWorse(value, item.getValue()) holds. getState checks for a null item first and returns NO_LIMIT, then checks the same isWorse condition before anything else and returns OUT_OF_LIMIT. So the equality to OUT_OF_LIMIT is true in exactly the same cases. The warning check comes afterwards and cannot turn an out-of-limit reading into a warning.

Here is an example with a Maximum limit of 0.5 for some type and a warning of 0.4. Under the present lines, 0.45 and 0.3 both give isOutOfLimit false and nothing more can be said. Under the new lines, 0.45 is not worse than 0.5 but is worse than 0.4, so getState gives WARNING. 0.3 gives OK. 0.6 gives OUT_OF_LIMIT. A reading of exactly 0.4 gives OK, because isWorse uses strict comparison. That matches the existing convention that a reading equal to the limit is still within it.

With a Minimum, for example insulation resistance, the direction flips without any extra code. Take a limit of 1.0 and a warning of 2.0. A reading of 1.5 is not below 1.0 but is below 2.0, so it is a WARNING. 2.5 is OK, and 0.8 is OUT_OF_LIMIT. Reusing isWorse rather than comparing numbers directly is what makes one getState serve both subclasses. I prefer this to adding separate warning logic in Minimum and Maximum.

A warning that lies on the wrong side of the limit makes no sense. An example is a Maximum limit of 0.5 with a warning of 0.6. Every reading worse than 0.6 is already out of limit, so the warning could never fire, and it almost certainly indicates swapped values. LimitItem cannot detect this, because it does not know which direction is worse. setLimit on Limit does know, via isWorse. So setLimit checks whether item.hasWarning() and isWorse(item.getWarning(), item.getValue()), and if so throws an IllegalArgumentException naming the identifier and both values. Items without a warning never reach the check, so every existing setLimit call behaves as before.

A warning equal to the limit value is allowed. It yields an empty band, which is the same thing an item without a warning produces through the getWarning fallback. I see no reason to reject it.

Replacing an item with setLimit still keys on equality of the ApplianceType only. Setting an item with a warning therefore replaces an older item of the same type without one, and the reverse also holds. This is the right behaviour: the warning is part of the item's value, not its identity.

Non-numeric readings deserve a thought. If value is NaN, isWorse returns false for both Minimum and Maximum, so getState reports OK, and isOutOfLimit stays false just as it is today. I do not try to invent a separate state for that. It would be a change in behaviour nobody asked for, and the rest of the program probably filters unparsable readings before evaluating them.

Several comments need updating so they stay true. The class comment now says a limit has one value, optionally with a warning value, per appliance type. The LimitItem comment mentions the optional warning. The setLimit comment documents the new exception. The Minimum and Maximum comments state on which side of the limit a warning value has to lie. The isOutOfLimit comment keeps its wording, because its result is unchanged.

Callers elsewhere fetch Limit objects from Settings and call isOutOfLimit, and tests assert that stored limits are Maximum instances. None of that is affected. I am not touching how Settings stores limits. Persisting warning values there, and colouring near-limit cells in the table view, are separate pieces of work that can build on getState once the model supports it.

Tests should pin down the boundaries for both directions. For Maximum with limit 0.5 and warning 0.4, they should check 0.4 → OK, 0.45 → WARNING, 0.5 → WARNING, and 0.51 → OUT_OF_LIMIT. The equivalent checks are needed for Minimum. Other cases to cover: NO_LIMIT for a type no item matches; isOutOfLimit giving identical answers for an item without a warning; the specific-item selection still deciding which warning applies; and setLimit throwing for a Maximum warning above its limit while accepting one equal to it.

@@ -4,30 +4,68 @@
 import java.util.List;
 
 /**
- * Measurement limits kept in Settings. Each limit has one value per appliance type.
+ * Measurement limits kept in Settings. Each limit has one value, optionally with a warning
+ * value, per appliance type.
  */
 public class SettingsLimit {
 
     /**
+     * Evaluation of a measured value against the limit for one appliance type.
+     */
+    public enum State {
+        /** No limit value is given for the appliance type. */
+        NO_LIMIT,
+        /** The value is within the limit and not worse than the warning value. */
+        OK,
+        /** The value is still within the limit but worse than the warning value. */
+        WARNING,
+        /** The value is outside the limit. */
+        OUT_OF_LIMIT
+    }
+
+    /**
      * Limit value for one appliance type. An UNKNOWN group, class or subtype matches every
-     * appliance, and the no-argument ApplianceType() stands for every appliance type.
+     * appliance, and the no-argument ApplianceType() stands for every appliance type. An
+     * optional warning value marks readings that are still within the limit but close to it.
      */
     public static class LimitItem {
 
         private ApplianceType type;
         private float value;
+        private Float warning;
 
         public LimitItem(ApplianceType type, float value) {
             this.type = type;
             this.value = value;
         }
 
+        /**
+         * Item with a warning value: readings worse than the warning value but still within the
+         * limit value are reported as a warning.
+         */
+        public LimitItem(ApplianceType type, float value, float warning) {
+            this(type, value);
+            this.warning = warning;
+        }
+
         public ApplianceType getType() {
             return type;
         }
 
         public float getValue() {
             return value;
+        }
+
+        public boolean hasWarning() {
+            return warning != null;
+        }
+
+        /**
+         * Returns the warning value, or the limit value if no warning value is given, so that
+         * the warning band is empty.
+         */
+        public float getWarning() {
+            return warning != null ? warning : value;
         }
 
         /**
@@ -78,9 +116,16 @@
         }
 
         /**
-         * Sets the item; an item of the same appliance type is replaced.
+         * Sets the item; an item of the same appliance type is replaced. The warning value of the
+         * item, if any, must not be worse than its limit value.
+         *
+         * @throws IllegalArgumentException if the warning value is worse than the limit value
          */
         public void setLimit(LimitItem item) {
+            if (item.hasWarning() && isWorse(item.getWarning(), item.getValue())) {
+                throw new IllegalArgumentException("Warning value " + item.getWarning()
+                        + " of " + identifier + " is outside the limit " + item.getValue());
+            }
             for (int i = 0; i < limits.size(); i++) {
                 if (limits.get(i).getType().equals(item.getType())) {
                     limits.set(i, item);
@@ -115,8 +160,32 @@
          * is never outside.
          */
         public boolean isOutOfLimit(float value, ApplianceType type) {
+            return getState(value, type) == State.OUT_OF_LIMIT;
+        }
+
+        /**
+         * True if value is within the limit for the appliance type but worse than its warning
+         * value; a type without a limit value or without a warning value never warns.
+         */
+        public boolean isNearLimit(float value, ApplianceType type) {
+            return getState(value, type) == State.WARNING;
+        }
+
+        /**
+         * Evaluates value against the most specific item valid for the appliance type.
+         */
+        public State getState(float value, ApplianceType type) {
             LimitItem item = getLimit(type);
-            return item != null && isWorse(value, item.getValue());
+            if (item == null) {
+                return State.NO_LIMIT;
+            }
+            if (isWorse(value, item.getValue())) {
+                return State.OUT_OF_LIMIT;
+            }
+            if (isWorse(value, item.getWarning())) {
+                return State.WARNING;
+            }
+            return State.OK;
         }
 
         /**
@@ -126,7 +195,8 @@
     }
 
     /**
-     * The measured value must not fall below the limit (e.g. insulation resistance).
+     * The measured value must not fall below the limit (e.g. insulation resistance). A warning
+     * value must not lie below the limit value.
      */
     public static class Minimum extends Limit {
 
@@ -141,7 +211,8 @@
     }
 
     /**
-     * The measured value must not rise above the limit (e.g. leakage current).
+     * The measured value must not rise above the limit (e.g. leakage current). A warning value
+     * must not lie above the limit value.
      */
     public static class Maximum extends Limit {
 
